The console tests claim that a line left in the log by an earlier run cannot satisfy an assertion, but that only holds for WTO lines, whose text ends in a fresh nanoTime. The delete checks look for "DOM " plus an id, or "DOM TOKEN(4711)", anywhere in the log, so a line from an earlier run can make them pass even if nothing was deleted now. Delete checks should only accept lines written during the current test. Coverage should also grow: explicitly set route and descriptor codes at the accepted bound, rejected messages leaving nothing in the log, and several modify commands arriving in order.

The tests drive MvsConsole against a directory under ZOS_ROOT and check each effect by rereading the console log with Files.readAllLines and asking whether the list contains an exact line. For write-to-operator calls this works: the expected line ends in text built from System.nanoTime(), so no earlier run can have left it there. The header comment turns that into a general promise that stale lines cannot satisfy an assertion. The delete assertions do not keep that promise.

In wtoIsLoggedWithIdAndCodesThenDeleted the check after deleteMessage(id) is log().contains("DOM " + id). The id is whatever wto returned. Ids are small integers that a fresh process can hand out again, so if an earlier run against the same ZOS_ROOT got id 1 and deleted it, "DOM 1" is already in the log. A later run that gets id 1 again passes the DOM check even if deleteMessage wrote nothing. The token test is worse. The token is the constant 4711, so after one successful run the line "DOM TOKEN(4711)" is in the log for good, and every later run passes that assertion whatever deleteMessagesWithToken does.

I could make the lines unique instead, for example by deriving the token from nanoTime. That does nothing for message ids, which the test does not choose, and it changes what the token test pins down. The log is append-only from the tests' point of view, so the simpler cure is to record how many lines it has before the call and look only at the lines after that mark. I add logSince(mark), which returns the tail of the log from the mark, and logSize(), which is logSince(0).size(). Both treat a missing log file as empty, because the first test to run against a fresh root may take its mark before anything has been logged, and readAllLines would throw NoSuchFileException there. logSince clamps the mark with Math.min so a shorter file gives an empty tail instead of an exception from subList. log() itself stays as it is, and so do the WTO assertions that use it, since those are already safe.

With the mark, the delete test reads like this. Suppose the log has 40 lines, one of them "DOM 3" from an old run, and wto returns 3 again. Today log().contains("DOM 3") is true before deleteMessage even runs. With the new lines, mark is taken after the WTO line is written, so it is 41, and logSince(41) is empty until deleteMessage appends. If it appends "DOM 3" the tail is ["DOM 3"] and the check passes. If it appends nothing, the tail is [] and the check fails, which is what the test should have done all along. The token case works the same way, with the mark taken just before deleteMessagesWithToken(4711).

The rejection test says in its comment that the three bad calls fail with EINVAL "instead of being logged", but it only checks the errno. I take a mark at the start and, after the three assertThrows, assert that no line since the mark starts with "WTO ". That covers the empty text too. Its line would be "WTO <id> ... " with nothing after the token, which a search for the text could not find, but the prefix check catches it. The errno assertions stay exactly as they are.

The existing tests only reach valid route and descriptor codes through the int masks or through the defaults of WtoMessage. Nothing shows that setRoutcdes and setDescrs are honoured when they hold valid values, or where the accepted range ends. Route code 129 is rejected, so 128 should be the last accepted one. A new test sets routes {1, 128} and descriptors {2, 7} and sends the message with the one-argument wto. It expects "ROUTCDE(1,128) DESC(2,7) FLAGS(0) TOKEN(0)" followed by the text. I assume the descriptor list is logged the same comma-separated way as the route list, which the single-value DESC(7) is consistent with. I keep both arrays ascending so that a sorting logger and an order-preserving one give the same line. FLAGS(0) and TOKEN(0) are what the first test already expects from a message that sets neither. The text is letters, digits and spaces only, so it reads back the same whatever EBCDIC charset the one-argument wto uses by default. The test then deletes the message and checks the DOM line through a mark.

The listener test sends one modify and a stop in a single append. That shows the stop arrives after a modify, but not that several modifies keep their order or that every command reaches the callback. I send two modify lines with different nanoTime texts before the "P" line, all in one append. The stale-skipping loop still looks for the first text, and then I expect the second modify and then STOP from the next two polls. For an append of "F TH DISPLAY 5\nF TH DISPLAY 5 AGAIN\nP\n", the queue should yield MODIFY TH DISPLAY 5, then MODIFY TH DISPLAY 5 AGAIN, then STOP. Today's assertions are still all there.

I register the callback only in this one test. I don't add a second listener test, because the file says nothing about whether a second registration replaces the first or fails. I also don't touch isListening or the 10-second polls.

Some comments have to change with the code. The header comment now says the nanoTime texts cover WTO lines and that DOM lines, which carry no unique text, are only looked for among lines appended since a mark. The listener comment about "both lines go in one append" becomes all three lines. The rejection comment now also states that nothing is logged.

Nothing outside the test class changes. The new code calls only the MvsConsole and WtoMessage members the file already calls in the same way, plus java.nio.file.Files, List and Math. No new import is needed, because Path and List are already imported and the lambda in the stream check needs nothing extra.

@@ -2,7 +2,9 @@
  * Drives MvsConsole against a directory under ZOS_ROOT. Each write-to-operator and delete call is
  * checked by reading back the console log file for an exact line. Operator commands are fed in by
  * appending lines to a commands file, which the registered listener picks up. Message texts end in
- * System.nanoTime(), so a line left in the log by an earlier run cannot satisfy an assertion.
+ * System.nanoTime(), so a WTO line left in the log by an earlier run cannot satisfy an assertion.
+ * DOM lines carry no such text, so they are only looked for among the lines appended after a mark
+ * taken just before the delete call.
  */
 package com.ibm.jzos;
 
@@ -34,6 +36,22 @@
         return Files.readAllLines(CONSOLE.resolve("log"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The lines appended to the log since it had mark lines; a missing log counts as empty, so a
+     * mark can be taken before anything has been logged.
+     */
+    private static List<String> logSince(int mark) throws Exception {
+        if (!Files.exists(CONSOLE.resolve("log"))) {
+            return List.of();
+        }
+        List<String> lines = log();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    private static int logSize() throws Exception {
+        return logSince(0).size();
+    }
+
     @Test
     void wtoIsLoggedWithIdAndCodesThenDeleted() throws Exception {
         String text = "TH HELLO " + System.nanoTime();
@@ -41,8 +59,25 @@
         // returned id is what the later DOM line carries.
         int id = MvsConsole.wto(text, WTO_ROUTE_2 | WTO_ROUTE_11, WTO_DESCR_7);
         assertTrue(log().contains("WTO " + id + " ROUTCDE(2,11) DESC(7) FLAGS(0) TOKEN(0) " + text));
+        // Ids can repeat across runs, so the DOM line must be one written by this call.
+        int mark = logSize();
         MvsConsole.deleteMessage(id);
-        assertTrue(log().contains("DOM " + id));
+        assertTrue(logSince(mark).contains("DOM " + id));
+    }
+
+    @Test
+    void explicitRouteAndDescriptorCodesAreLogged() throws Exception {
+        String text = "TH CODES " + System.nanoTime();
+        WtoMessage message = new WtoMessage(text);
+        // 128 is the highest route code, one below the 129 that is rejected; both arrays are given
+        // in ascending order and logged as comma-separated lists.
+        message.setRoutcdes(new int[] {1, 128});
+        message.setDescrs(new int[] {2, 7});
+        int id = MvsConsole.wto(message);
+        assertTrue(log().contains("WTO " + id + " ROUTCDE(1,128) DESC(2,7) FLAGS(0) TOKEN(0) " + text));
+        int mark = logSize();
+        MvsConsole.deleteMessage(id);
+        assertTrue(logSince(mark).contains("DOM " + id));
     }
 
     @Test
@@ -58,15 +93,18 @@
         // The log must show the original brackets, which holds only if the text is read back with
         // the charset named in the call.
         assertTrue(log().contains("WTO " + id + " ROUTCDE(2,11) DESC(7) FLAGS(40) TOKEN(4711) " + text));
-        // Deleting by token logs the token rather than a message id.
+        // Deleting by token logs the token rather than a message id. The token is the same in every
+        // run, so only lines written by this call count.
+        int mark = logSize();
         MvsConsole.deleteMessagesWithToken(4711);
-        assertTrue(log().contains("DOM TOKEN(4711)"));
+        assertTrue(logSince(mark).contains("DOM TOKEN(4711)"));
     }
 
     @Test
-    void emptyMessageAndBadCodesAreRejected() {
+    void emptyMessageAndBadCodesAreRejected() throws Exception {
         // An empty text, a route code of 129 and a negative descriptor code each fail with errno
-        // EINVAL instead of being logged.
+        // EINVAL instead of being logged, so no WTO line appears after the mark.
+        int mark = logSize();
         ErrnoException e = assertThrows(ErrnoException.class, () -> MvsConsole.wto("", WTO_ROUTE_2, WTO_DESCR_7));
         assertEquals(ErrnoException.EINVAL, e.getErrno());
         WtoMessage badRoute = new WtoMessage("TH BAD ROUTE");
@@ -77,6 +115,7 @@
         badDescr.setDescrs(new int[] {-1});
         assertEquals(ErrnoException.EINVAL,
                 assertThrows(ErrnoException.class, () -> MvsConsole.wto(badDescr)).getErrno());
+        assertTrue(logSince(mark).stream().noneMatch(line -> line.startsWith("WTO ")));
     }
 
     @Test
@@ -94,11 +133,12 @@
         // Registering the callback is enough to start the listener.
         assertTrue(MvsConsole.isListening());
         String text = "TH DISPLAY " + System.nanoTime();
+        String second = text + " AGAIN";
         Files.createDirectories(CONSOLE);
-        // The text after "F " arrives at handleModify, and the "P" line arrives as handleStop;
-        // both lines go in one append, so they reach the callback in that order.
-        Files.writeString(CONSOLE.resolve("commands"), "F " + text + "\nP\n", StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // The text after each "F " arrives at handleModify, and the "P" line arrives as handleStop;
+        // all three lines go in one append, so they reach the callback in that order.
+        Files.writeString(CONSOLE.resolve("commands"), "F " + text + "\nF " + second + "\nP\n",
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         String first;
         do {
             // commands left over from an earlier run come first
@@ -107,6 +147,7 @@
         // After 10 seconds with no command, poll returns null, which ends the loop and fails this
         // assertion.
         assertEquals("MODIFY " + text, first);
+        assertEquals("MODIFY " + second, commands.poll(10, TimeUnit.SECONDS));
         assertEquals("STOP", commands.poll(10, TimeUnit.SECONDS));
     }
 }
